The admin password form switches the field's error display on immediately before clearing the error, both during setup and when validation restarts. That makes it hard to tell what state the field is meant to end up in. Rendering also keeps all its logic inside the binding's scope, though only two statements need it. Make this code say only what it does, with the form behaving exactly as before.

The setup code configures the password layout by disabling the hint animation and setting isErrorEnabled to true, and the next statement is clearError(). The comment above that call says the field then shows no error and error display stays off until showError turns it back on. So the true value is overwritten before anything uses it. The restartValidation branch in render does the same thing: it enables the error on the layout, calls clearError(), then acknowledges with onValidationRestarted(). In both places a reader has to work out whether the first assignment matters, and it does not.

The other awkward part is the scope in render. Everything sits inside getBinding().run, yet apart from the redundant isErrorEnabled assignment only the submit button's enabled flag and the password text touch the views directly. The error, restart and empty-password steps go through showError, clearError and the view model. I want the view scope to cover just the two statements that need it, and to start at passwordButtonContent, since both of them repeat that prefix. The remaining steps can then sit at function level as a plain sequence.

I considered folding the restart and empty-password checks into one condition, because both clear the error. I decide against it: today the empty check runs after onValidationRestarted(), and I would have to check what that callback triggers before moving it. Keeping them separate preserves the order in which errors are shown, cleared and acknowledged. I also keep the comparison of restartValidation with true as it stands, and keep writing the text before any error handling, because the text listener probably reacts to that write. The binding is still fetched as the first thing render does, so a render without a view fails at the same point.

Take a state with adminPassword "abc", no error and restartValidation true. At present the button is enabled, the text is written, error display goes on, clearError() turns it off, and the restart is acknowledged. Afterwards the sequence is identical except that error display is never turned on first, and the field finishes with no error either way. Now take an empty adminPassword with a non-null errorCheckPassword and no restart. Before and after, the button is disabled, showError runs, onErrorValidationDisplayed() is called, and the last check clears the error again.

A test should pin those two states, plus a non-empty password with an error and no restart, where the message must remain on the field after render. It should also confirm that each acknowledgement is called once for its own flag and not otherwise, and that a freshly created form shows no error. The flow's step factories only construct the controller with no arguments, so nothing changes for them.

@@ -79,10 +79,7 @@
             viewModel.onAdminPasswordChanged(it)
         }
 
-        getBinding().passwordButtonContent.passwordLayout.apply {
-            isHintAnimationEnabled = false
-            isErrorEnabled = true
-        }
+        getBinding().passwordButtonContent.passwordLayout.isHintAnimationEnabled = false
         // After this call the field shows no error and error display is off until showError turns
         // it back on.
         clearError()
@@ -119,31 +116,31 @@
 
     // region render state
     override fun render(viewState: BaseAdminPasswordViewState) {
-        getBinding().run {
+        getBinding().passwordButtonContent.apply {
             // An empty password disables submit, so this button only calls signIn when at least
             // one character has been entered.
-            passwordButtonContent.submitButton.isEnabled=viewState.adminPassword.isNotEmpty()
+            submitButton.isEnabled = viewState.adminPassword.isNotEmpty()
             // Writes the state's password into the field on every render, so the field keeps
             // matching the view-model state.
-            passwordButtonContent.passwordLayout.editText?.setText(
+            passwordLayout.editText?.setText(
                 viewState.adminPassword, TextView.BufferType.EDITABLE
             )
-            viewState.errorCheckPassword?.let {
-                showError(getErrorMessage(it))
-                // Tells the view model the error has been displayed, so the error is handled once.
-                viewModel.onErrorValidationDisplayed()
-            }
+        }
 
-            // For VM restartable error validation
-            if (viewState.restartValidation == true) {
-                passwordButtonContent.passwordLayout.isErrorEnabled = true
-                clearError()
-                viewModel.onValidationRestarted()
-            }
-            // This check runs last, so an empty password clears even an error shown earlier in the
-            // same render.
-            if(viewState.adminPassword.isEmpty()) clearError()
+        viewState.errorCheckPassword?.let {
+            showError(getErrorMessage(it))
+            // Tells the view model the error has been displayed, so the error is handled once.
+            viewModel.onErrorValidationDisplayed()
         }
+
+        // For VM restartable error validation
+        if (viewState.restartValidation == true) {
+            clearError()
+            viewModel.onValidationRestarted()
+        }
+        // This check runs last, so an empty password clears even an error shown earlier in the
+        // same render.
+        if (viewState.adminPassword.isEmpty()) clearError()
     }
     // endregion
 }
